EditableComboControl repeats the same bookkeeping in several places. The two setItems overloads are line-for-line copies that differ only in how they walk their input. setText and both setItems methods each hand-code the sequence that writes the committed string into the combo and drops any pending edit. checkValue and textChanged each trim the field text and guard the change notification. Any future fix to how a write is shielded from the document listener has to be made three times. The control should do exactly what it does today, with each of these steps written once.

The control keeps two pieces of state: `text`, the last committed string, and `dirty`, whether the trimmed field text differs from it. Programmatic writes to the combo raise `updating` around the write. This keeps `textChanged`, which the document listener calls, from treating the write as a user edit. The rules are simple, but they are written out by hand in several spots.

The clearest duplication is in `setItems`. The `Collection` overload and the `String[]` overload hold the same seven statements. Both set `updating`, call `removeAllItems`, add each item, reselect `text`, clear `dirty` and clear `updating`. Only the loop header differs: one uses an explicit `Iterator` with a cast to `String`, the other uses an enhanced for over the array. The explanatory comment sits only on the first overload, so a reader of the second has to know that it means the same.

`setText` holds a third copy of the tail of that sequence. It sets `updating`, assigns `text`, calls `comboBox.setSelectedItem(text)`, clears `dirty` and clears `updating`. This is the step "show this string as committed and throw away any pending edit", and `setItems` performs it too, just with `text` unchanged. If someone later moves the reset of `updating` into a finally block, or changes the order so the flag drops before the selection settles, they have to find and change all three copies and keep them the same.

I want a single private helper for that step. It takes the string to show, raises `updating`, stores the string in `text`, selects it in the combo, clears `dirty` and lowers `updating`. `setText` calls it with `newText` after its early-return check. A second private helper rebuilds the list from an `Iterator`: it raises `updating`, empties the combo, adds each item with the same `String` cast as today, and ends by calling the first helper with the current `text`. The `Collection` overload passes `items.iterator()`. The array overload passes `Arrays.asList(items).iterator()`, which needs a new import of `java.util.Arrays`.

One detail needs checking. The rebuild raises `updating` before `removeAllItems`, and the nested helper raises it again and then lowers it. That is fine, because the flag is a plain boolean and not a counter. It stays true from the first removal through the reselect, and it is false again only after `dirty` has been cleared. The order of calls on the combo stays the same: remove all, add each, select `text`, clear `dirty`, clear `updating`. No event can reach `textChanged` with `updating` false that could not reach it before. Assigning `text` to itself inside the helper has no effect.

I considered having the array overload build a `Collection` and call the other public `setItems`. That would work, but passing an iterator to a private helper keeps the public overloads as thin, equal wrappers and avoids one overload depending on the other. I also considered giving the helper a `Runnable` for "whatever write happens while updating is set". That would fold in `checkValue` as well, but this code has no lambdas and an anonymous class per call site adds more noise than it removes. `checkValue` also writes through `textField.setText` rather than `comboBox.setSelectedItem`. Switching it to the combo would change which events fire, since a selection change goes through the combo's action listener, so its own `updating` block stays as it is.

Apart from that block, `checkValue` and `textChanged` share two smaller fragments. Both compute `textField.getText().trim()` as the field's meaningful content. Both wrap `listeners.fireChange(...)` in a `listeners != null` check. I will add a helper for the trimmed field text and one for firing a change that does the null check. `checkValue` calls `fireChange(false)`. The static `textChanged` calls `control.fieldText()` and `control.fireChange(control.dirty)`. That is legal because private members are reachable from a static method of the same class. Private helpers do not affect any caller, and `textChanged` keeps its static signature because the document listener calls it as `EditableComboControl.textChanged(field)`.

The helpers run on the same thread as their callers. The public entry points keep their `EventThreads.assertEventDispatchThread()` calls, and the helpers assume the callers have already made that check.

Here is a worked example for `setItems`. Take a speed field whose `text` is "9600" and whose field holds a pending "96", so `dirty` is true, and call `setItems(new String[] {"9600", "19200"})`. Today the array overload empties the combo, adds both strings, selects "9600", clears `dirty` and lowers `updating`. The document events from the rewrite are ignored, so no change fires. After the rework, `Arrays.asList` gives an iterator over the same two strings in the same order, the rebuild helper adds them, and the commit helper selects "9600" and clears `dirty`. The end state and the absence of events are the same.

Here is one for the edit path. With `text` "abc", typing to "abd" makes the listener call `textChanged`. `updating` is false, the trimmed field text is "abd", `dirty` flips from false to true, and one change fires with `true`. Then the validator runs with `true` and its result is ignored. After the rework, the trimmed text comes from `fieldText()`, and the fire goes through the helper, which checks `listeners` for null just as the inline code did. A field holding "abc " still trims to "abc", leaves `dirty` false and fires nothing.

The same holds for `checkValue`. When the validator accepts, `dirty` clears, `text` takes the validated value, the field is rewritten under `updating`, and `fireChange(false)` runs only if there are listeners. When the validator returns null, the method still returns false before any of that happens.

There are a few edge cases. An array with a null element used to reach `comboBox.addItem(null)` via the enhanced for. Now it reaches the same call via the iterator and the cast, and casting null to `String` succeeds, so behaviour matches. A null array used to throw a `NullPointerException` in the for-each, and `Arrays.asList` throws the same for a null array. A collection holding a non-`String` still fails the cast at the same point, after `removeAllItems` and with `updating` left true. That matches today, because the original code had no finally either. I keep it that way on purpose so this remains a pure restructuring.

The comments need care. The comment in `setItems(Collection)` about reselecting, ignoring edits and the cast describes the shared sequence, so it moves to the rebuild helper and both overloads point to it. The comment in `setText` about rewriting the selection and dropping a pending edit stays true, since the helper does exactly that. The header comment still holds: code that writes the combo or the field itself still sets `updating` around the write, now in two places for the combo and one place for the field.

A test should cover both overloads. Build the control with a pending edit, call `setItems` with a list and then with an equal array, and check that `getText` is unchanged, `isReadOnly` is false afterwards, and no change event fires. A second test should type a differing string and check that exactly one `fireChange(true)` arrives. It should then restore the committed string, check for exactly one `fireChange(false)`, and call `checkValue` on a dirty field to check that the trimmed value is committed.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -80,7 +81,7 @@
 		if (!dirty) {
 			return true;
 		}
-		String newText = textField.getText().trim();
+		String newText = fieldText();
 		if (validator != null) {
 			newText = validator.validate(newText, false);
 			if (newText == null) {
@@ -96,9 +97,7 @@
 		updating = true;
 		textField.setText(text);
 		updating = false;
-		if (listeners != null) {
-			listeners.fireChange(this, false);
-		}
+		fireChange(false);
 		return true;
 	}
 
@@ -119,6 +118,14 @@
 		}
 		// Reaching here with equal text means an edit was pending, so rewriting the selection and
 		// clearing dirty throws that edit away.
+		showCommitted(newText);
+	}
+
+	/**
+	 * Store newText as the committed string, select it in the combo and drop any pending edit.
+	 * updating is set around the write, so textChanged ignores the edits it causes.
+	 */
+	private void showCommitted(String newText) {
 		updating = true;
 		text = newText;
 		comboBox.setSelectedItem(text);
@@ -134,31 +141,28 @@
 	public final void setItems(Collection items) {
 		EventThreads.assertEventDispatchThread();
 
-		// Reselecting text after the rebuild keeps the committed string shown, updating keeps the
-		// edits this makes from reaching textChanged, and any pending edit is dropped. An item
-		// that is not a String fails the cast.
+		replaceItems(items.iterator());
+	}
+
+	public final void setItems(String[] items) {
+		EventThreads.assertEventDispatchThread();
+
+		replaceItems(Arrays.asList(items).iterator());
+	}
+
+	/**
+	 * Rebuild the item list. Reselecting text after the rebuild keeps the committed string shown,
+	 * updating keeps the edits this makes from reaching textChanged, and any pending edit is
+	 * dropped. An item that is not a String fails the cast.
+	 */
+	private void replaceItems(Iterator items) {
 		updating = true;
 		comboBox.removeAllItems();
-		for (Iterator i = items.iterator(); i.hasNext();) {
-			String item = (String)i.next();
+		while (items.hasNext()) {
+			String item = (String)items.next();
 			comboBox.addItem(item);
 		}
-		comboBox.setSelectedItem(text);
-		dirty = false;
-		updating = false;
-	}
-
-	public final void setItems(String[] items) {
-		EventThreads.assertEventDispatchThread();
-
-		updating = true;
-		comboBox.removeAllItems();
-		for (String item: items) {
-			comboBox.addItem(item);
-		}
-		comboBox.setSelectedItem(text);
-		dirty = false;
-		updating = false;
+		showCommitted(text);
 	}
 
 	public final void addPopupListener(PopupMenuListener listener) {
@@ -174,18 +178,34 @@
 	public final Object getValue() { return getText(); }
 
 	/**
+	 * The field text as it would be committed, with surrounding whitespace removed.
+	 */
+	private String fieldText() {
+		return textField.getText().trim();
+	}
+
+	/**
+	 * Tell the listeners, if any, that the pending state is now pending.
+	 */
+	private void fireChange(boolean pending) {
+		if (listeners != null) {
+			listeners.fireChange(this, pending);
+		}
+	}
+
+	/**
 	 * Update the dirty flag after the text has been edited, unless the text is being set programmatically.
 	 */
 	static void textChanged(EditableComboControl control) {
 		if (!control.updating) {
-			String newText = control.textField.getText().trim();
+			String newText = control.fieldText();
 			boolean wasDirty = control.dirty;
 			// Example: with text "abc", a field holding "abc " trims to "abc" and leaves dirty
 			// false. "abd" sets it true, and a change fires only on the edit that flips dirty, not
 			// on every keystroke.
 			control.dirty = !newText.equals(control.text);
-			if (control.dirty != wasDirty && control.listeners != null) {
-				control.listeners.fireChange(control, control.dirty);
+			if (control.dirty != wasDirty) {
+				control.fireChange(control.dirty);
 			}
 			if (control.validator != null) {
 				// Unlike in checkValue, the result is ignored here, so typing never rejects or
